The computer-turn runnable repeats itself. The scan for free cells is written out twice, in the blocking strategy and the random one. Choosing a random free cell is written twice. Converting a chosen pair into a makeMove call is spelled out three times. The hard strategy also differs from the other two on a full board: with the centre taken and no free cell, it still hands (-1, -1) to makeMove instead of playing nothing. I want the three strategies to share one free-cell scan and one random pick. Every strategy should skip the turn when no cell is free, and moves should otherwise stay the same.

The runnable picks one of three strategies from its action code inside a single switch in run(). Action 0 tries a winning cell for O, then a cell that blocks X, then a random free cell. Action 1 places O on a random free cell, paints it and settles the result itself. Every other code takes the centre if it is free and otherwise scores each free cell with game.minimax. The activity builds the runnable with action 1 for mode 0, action 2 for mode 1 and action 0 for any other mode, so all three branches are live.

Cases 0 and 1 each contain the same nested loop over i and j. The loop collects a Pair for every cell whose board string has length zero, checks that the list is not empty and calls CollectionsKt.random with Random.Default. The default branch walks the same nine cells with a third copy of that loop, this time to run minimax. Three places also unpack a Pair with the same double Number cast before calling makeMove. If the empty-cell test ever changes, for example because the board starts holding something other than the empty string, three loops have to change together.

The copies have also drifted apart in how they handle a full board. Case 0 plays nothing when the list is empty, and case 1 does the same. The default branch starts bestMove at new Pair(-1, -1), and its own comment admits that when the centre is taken and no cell is free, that pair reaches makeMove. The activity probably indexes board or the cell views with those values, which would throw. Even if something upstream stops this runnable from running on a full board, the hard strategy should not rely on that when the other two do not.

My plan keeps the switch and its three cases in place and moves the shared pieces into private static helpers at the end of the class. The first is collectEmptyCells, which does the row-by-row scan and returns an ArrayList of Pair. The second is randomEmptyCell, which returns one random element of that list or null when it is empty. The third is playAt, which unpacks a Pair and calls game.makeMove. The fourth is cellView, which holds the nine-entry TextView array and returns the view for a row and column. I thought about splitting each case into its own private method, but that moves every line of the bodies and re-indents them for no behavioural gain. Keeping the switch keeps the strategy order readable where it is already documented.

In case 0 the nesting flattens. After trying O and then X, a second if (move == null) fills move from randomEmptyCell. One final if (move != null) then calls playAt. The early break that skipped the trailing makeMove after a random move goes away, because every path now ends in the same guarded call. The comment that explained the early break no longer applies, so it is replaced by a note that a null move means the board has no free cell.

In case 1 the loop and the random call collapse into Pair movePosition = randomEmptyCell(game), and the old emptiness test becomes movePosition != null. The body that writes "O", paints the circle, checks checkWinner and isBoardFull, bumps oWins, sets the result text and clears gameActive stays exactly as it is. The break in the else branch still skips the gameActive = false line, so its comment stays true. Only the inline TextView array and its index comment move into cellView, and the row * 3 + col mapping is unchanged.

In the default branch bestMove starts as null instead of (-1, -1). The centre shortcut still assigns new Pair(1, 1), and the minimax loop now iterates over collectEmptyCells(game), unpacking i and j from each Pair. The try-and-restore of "O" and "" around game.minimax stays the same. So does the strict score > bestScore test, and bestMove becomes the cell itself. The final call is guarded by bestMove != null, and the comment that described the (-1, -1) fallthrough is rewritten to say nothing is played.

Order matters for the hard strategy, because the strict comparison keeps the earliest cell among equal scores. collectEmptyCells walks i from 0 to 2 on the outside and j from 0 to 2 on the inside, exactly as the old nested loop did. So the candidates arrive in the same row order and ties resolve to the same cell. The random pick also sees the same list in the same order, so the distribution over cells stays uniform as before.

Take a board where O holds (0, 0) and (0, 1) and (0, 2) is free under action 0. findWinningMove("O") presumably returns (0, 2) both before and after. The old code called makeMove(0, 2) through the trailing line, and the new code calls playAt, which makes the same makeMove(0, 2) call. Now take a board with no winning or blocking cell whose only free cells are (0, 2) and (2, 1). Today a list [(0, 2), (2, 1)] is built and one entry is passed to makeMove. After the change randomEmptyCell builds that same list and the result goes through playAt to the same call.

Now take a full board with X in the centre under action 2. Today the centre test fails, the loop finds no empty cell, bestScore stays at Integer.MIN_VALUE and makeMove(-1, -1) is called. After the change bestMove is still null when the loop ends, so makeMove is not called at all. This is a difference a caller can observe, and it is the one the task asks for.

A subtler case is a board where every free cell scores exactly Integer.MIN_VALUE. The strict test would then never fire, and the old code would also have fallen through to (-1, -1). minimax is probably bounded to small win/draw/loss values shifted by depth, so this should not happen in practice. If it ever did, skipping the turn is still better than passing an out-of-range cell.

The class comment at the top describes the three strategies, and it stays accurate. I will add a sentence saying that every strategy takes its free cells from the same row-by-row scan and plays nothing on a full board. The new shared guarantee is then stated where the strategies are described. The imports need no change: ArrayList, CollectionsKt, Random, TextView and View are all still used. The helpers only touch board, binding and makeMove on the activity, members this class already reaches.

The helpers are private and static and take the activity explicitly. This matches how the case bodies already alias activity into a local game. It also keeps the public surface the same: the constructor, the activity and action fields and run() do not move, so the activity's construction of the runnable compiles and behaves as before.

A test should pin the full-board case for the hard strategy: centre taken, no free cell, and makeMove never called. For action 0 it should check that a win beats a block, a block beats a random move, and a full board produces no call. For action 2 it should check that with several equal minimax scores the earliest cell in row order is chosen, and that the board strings are restored to "" afterwards. For action 1, a test with a single free cell can confirm that the cell gets "O" and that cellView paints the right view.

@@ -3,7 +3,8 @@
  * fixed by the action code. Action 0 plays a winning cell for O, else a cell that stops X, else a
  * random free cell, each through the activity's makeMove. Action 1 places O on a random free cell,
  * draws it and settles the result itself. Any other code takes the centre when it is free and
- * otherwise picks the cell with the highest minimax score.
+ * otherwise picks the cell with the highest minimax score. Every strategy draws its free cells
+ * from the same row-by-row scan and plays nothing when the board has no free cell.
  */
 package app.tictactoe.ai;
 
@@ -40,57 +41,28 @@
                 if (move == null) {
                     // Then try to block player from winning
                     move = game.findWinningMove("X");
-                    if (move == null) {
-                        // Random move
-                        ArrayList<Pair> emptyCells = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            for (int j = 0; j < 3; j++) {
-                                if (game.board[i][j].length() == 0) {
-                                    emptyCells.add(new Pair(i, j));
-                                }
-                            }
-                        }
-                        if (!emptyCells.isEmpty()) {
-                            Pair movePosition = (Pair) CollectionsKt.random(emptyCells, Random.Default);
-                            game.makeMove(((Number) movePosition.getFirst()).intValue(), ((Number) movePosition.getSecond()).intValue());
-                        }
-                        // This break leaves the switch after the random move, so the makeMove
-                        // below is not reached; with no free cell, nothing is played.
-                        break;
-                    }
                 }
-                // Reached only when a win or block was found, so move is not null here.
-                game.makeMove(((Number) move.getFirst()).intValue(), ((Number) move.getSecond()).intValue());
+                if (move == null) {
+                    // Random move
+                    move = randomEmptyCell(game);
+                }
+                // A null move here means the board has no free cell, so nothing is played.
+                if (move != null) {
+                    playAt(game, move);
+                }
                 break;
             }
             case 1: {
                 final SinglePlayerActivity game = activity;
 
-                ArrayList<Pair> emptyCells = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        if (game.board[i][j].length() == 0) {
-                            emptyCells.add(new Pair(i, j));
-                        }
-                    }
-                }
-
-                if (!emptyCells.isEmpty()) {
-                    Pair movePosition = (Pair) CollectionsKt.random(emptyCells,
-                            Random.Default);
+                Pair movePosition = randomEmptyCell(game);
+                if (movePosition != null) {
                     int row = ((Number) movePosition.getFirst()).intValue();
                     int col = ((Number) movePosition.getSecond()).intValue();
 
                     // Make random move
                     game.board[row][col] = "O";
-                    TextView[] textViews = {
-                            game.binding.cell0, game.binding.cell1, game.binding.cell2,
-                            game.binding.cell3, game.binding.cell4, game.binding.cell5,
-                            game.binding.cell6, game.binding.cell7, game.binding.cell8
-                    };
-                    // Cells are indexed row by row, so row 2, column 1 maps to 2*3+1 = 7, the
-                    // binding's cell7.
-                    textViews[row * 3 + col].setBackgroundResource(R.drawable.circle);
+                    cellView(game, row, col).setBackgroundResource(R.drawable.circle);
 
                     // Check result
                     if (game.checkWinner()) {
@@ -117,38 +89,75 @@
                 SinglePlayerActivity game = activity;
                 // Starting at Integer.MIN_VALUE lets the first free cell's score replace it.
                 int bestScore = Integer.MIN_VALUE;
-                Pair bestMove = new Pair(-1, -1);
+                // Stays null until a cell is chosen, so a full board leaves nothing to play.
+                Pair bestMove = null;
                 // Take the center if it is free
                 if (game.board[1][1].length() == 0) {
                     bestMove = new Pair(1, 1);
                 } else {
                     // Use minimax for subsequent moves
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = 0; j < 3; j++) {
-                            if (game.board[i][j].length() == 0) {
-                                // Each free cell is tried by placing O, scoring the position and
-                                // then restoring the empty string, so the board is unchanged once
-                                // the search ends.
-                                game.board[i][j] = "O";
-                                int score = game.minimax(game.board, 0, false);
-                                game.board[i][j] = "";
+                    for (Pair cell : collectEmptyCells(game)) {
+                        int i = ((Number) cell.getFirst()).intValue();
+                        int j = ((Number) cell.getSecond()).intValue();
+                        // Each free cell is tried by placing O, scoring the position and then
+                        // restoring the empty string, so the board is unchanged once the search
+                        // ends.
+                        game.board[i][j] = "O";
+                        int score = game.minimax(game.board, 0, false);
+                        game.board[i][j] = "";
 
-                                // The strict comparison keeps the earliest cell in row order among
-                                // equal scores.
-                                if (score > bestScore) {
-                                    bestScore = score;
-                                    bestMove = new Pair(i, j);
-                                }
-                            }
+                        // The strict comparison keeps the earliest cell in row order among equal
+                        // scores.
+                        if (score > bestScore) {
+                            bestScore = score;
+                            bestMove = cell;
                         }
                     }
                 }
-                // If the centre is taken and no cell is free, bestMove is still (-1, -1) when it
-                // reaches makeMove.
-                game.makeMove(((Number) bestMove.getFirst()).intValue(), ((Number) bestMove.getSecond()).intValue());
+                // If the centre is taken and no cell is free, bestMove is still null and nothing
+                // is played.
+                if (bestMove != null) {
+                    playAt(game, bestMove);
+                }
                 break;
             }
         }
     }
 
+    // Lists the free cells row by row, so (0, 0) comes first and (2, 2) last.
+    private static ArrayList<Pair> collectEmptyCells(SinglePlayerActivity game) {
+        ArrayList<Pair> emptyCells = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (game.board[i][j].length() == 0) {
+                    emptyCells.add(new Pair(i, j));
+                }
+            }
+        }
+        return emptyCells;
+    }
+
+    // Picks one free cell at random, or returns null when the board has none.
+    private static Pair randomEmptyCell(SinglePlayerActivity game) {
+        ArrayList<Pair> emptyCells = collectEmptyCells(game);
+        if (emptyCells.isEmpty()) {
+            return null;
+        }
+        return (Pair) CollectionsKt.random(emptyCells, Random.Default);
+    }
+
+    private static void playAt(SinglePlayerActivity game, Pair move) {
+        game.makeMove(((Number) move.getFirst()).intValue(), ((Number) move.getSecond()).intValue());
+    }
+
+    // Cells are indexed row by row, so row 2, column 1 maps to 2*3+1 = 7, the binding's cell7.
+    private static TextView cellView(SinglePlayerActivity game, int row, int col) {
+        TextView[] textViews = {
+                game.binding.cell0, game.binding.cell1, game.binding.cell2,
+                game.binding.cell3, game.binding.cell4, game.binding.cell5,
+                game.binding.cell6, game.binding.cell7, game.binding.cell8
+        };
+        return textViews[row * 3 + col];
+    }
+
 }
